The indexing report only creates a row for an index that appears in the index statistics. The cluster health document can list indices that the statistics do not, most likely a red index whose shards are all unassigned. Such an index is counted in the Summary row's red total, but it gets no row of its own, so its Index_Health is never reported. This hides the index that most needs attention.

Every index the health document knows should get a row, even if it has only its health. The run should also keep the names of these indices so that detailed diagnosis can show them.

Today computeMeasures works with two documents. It walks the indices of the health document and records each status in indexHealthStatus and each message in indexHealthStatusMsg. It also counts green, yellow and red. Separately, it builds JSON paths from the keys under $['indices'] of the stats document, plus $['_all'] for the Summary row. It then hands those paths to jsonBuilder, and each resulting row goes through addNewMeasure. An index row gets Index_Health only when its name is also a key of indexHealthStatus.

The row set is driven entirely by the stats document, while the colour counts are driven by the health document. An index that the health document lists but the stats document lacks is therefore half-reported. It raises Index_Red_Count (or another count) on the Summary row, but no row with its name ever reaches addNewMeasure. The most likely case is a red index with no allocated shard, which probably contributes nothing to /_stats. That is exactly the index an operator wants to see with Index_Health 2.

Take a health document with "logs" green and "orders" red, and a stats document that only has "logs". Under the present lines the output is a Summary row with one green and one red, and a "logs" row with its document and indexing figures and Index_Health 0. "orders" does not appear anywhere except in the red count. Under the new lines the same input gives the same Summary and "logs" rows, plus an "orders" row that carries only Index_Health 2.

To decide which indices are missing, I collect the stats index names in a Hashtable while the JSON paths are built. The loop over the stats keys already visits every name, so it only needs to remember each one too. I could instead record the row names that come back from jsonBuilder. But that function belongs to the base class, and how it names rows still has to be checked; comparing against its output could produce a duplicate row if its names ever differ from the raw keys. Comparing raw stats keys against raw health keys keeps both sides in the same terms.

The new rows are added by a small private method called after the row loop, still inside the existing try. It walks indexHealthStatus. For each name absent from the stats names, it builds a values table holding only Index_Health, computed the same way as for ordinary rows with ESClusterTest.getHealthStatusCode. It passes that table through updateMeasureIndex and addNewMeasure just as the main loop does. Passing a partial values table is already normal here, because the main loop simply leaves out any measure whose JSON path fails to read. updateMeasureIndex therefore already copes with missing measures. An info log line notes that an index is being reported by health only, in the same style as the existing "No index data" message.

I also keep these indices in a new Hashtable, mapping each index to its colour. It is reset at the start of every run alongside the two existing tables, and a public getter exposes it like getIndexHealthStatus and getIndexHealthStatusMsg do. The detailed-diagnosis class currently reads only the two health tables. It keeps getting exactly what it gets today, and can later list the indices without statistics if that is wanted. Nothing else needs to change for the rows themselves to appear.

I do not change the Summary counts. They already come from the health document and so already include these indices. Adding another count would mean a new measure that the ESIndexingTest_INDEX section does not know. The early return when either document is the string "null" also stays. With no stats document there is no way to tell which indices lack statistics, and widening that path changes behaviour beyond this gap.

There are a few edge cases. A row name could only collide with "Summary" if an index had that name, and Elasticsearch index names must be lowercase, so that cannot happen. An index present in stats but absent from health keeps its current treatment: a row without Index_Health, since containsKey fails. If the health document lists nothing beyond the stats indices, the new method adds no row and the new table stays empty, so the output is unchanged. Because health statuses are stored as strings, the cast in the new method is safe. Any exception it throws lands in the existing catch and is logged like every other failure in computeMeasures.

The class comment describes one row per index with the stats counts, which becomes incomplete. I extend it with a sentence saying that an index known only to the health document still gets a row with Index_Health alone. The new field gets a short comment matching the two existing table comments.

A test should feed a stats document without one index that the health document marks red. It should then check that a row with that index's name is produced, that its only value is Index_Health 2, and that the getter's table maps the index to "red". A second case should confirm that when both documents list the same indices, the rows and values are the same as before and the new table is empty. A third should confirm that the Summary row's red count is the same in both runs, because the counts never depended on the stats document.

@@ -17,6 +17,9 @@
  * section. From GET /_cluster/health?level=indices each index row also gets the index health
  * (Index_Health: 0 green, 1 yellow, 2 red) and the Summary row the number of green, yellow and red
  * indices. ESIndexingTest_DD lists the indices of each colour and the health message of an index.
+ * An index that the health document lists but the stats document does not (for instance a red
+ * index with no allocated shard) still gets a row of its own, carrying Index_Health only, so that
+ * it is not reported merely as part of the Summary counts.
  */
 public class ESIndexingTest extends ElasticSearchBase {
 
@@ -28,6 +31,8 @@
 	// index -> green/yellow/red, and index -> what its health means, of the last run
 	private Hashtable indexHealthStatus = new Hashtable();
 	private Hashtable indexHealthStatusMsg = new Hashtable();
+	// index -> green/yellow/red, of the indices the health document lists but the stats document does not
+	private Hashtable indicesWithoutStats = new Hashtable();
 
 	public ESIndexingTest(String[] args) {
 		super(args);
@@ -38,6 +43,7 @@
 		try {
 			indexHealthStatus = new Hashtable();
 			indexHealthStatusMsg = new Hashtable();
+			indicesWithoutStats = new Hashtable();
 			// the stats and the health document, joined by "|*|"
 			String jsonData = getMoreThanOneJson(getElasticSearchRestURLForTest(SUBJECT));
 			String statsJson = jsonData.substring(0, jsonData.indexOf("|*|"));
@@ -66,9 +72,14 @@
 
 			ArrayList jsonPaths = new ArrayList();
 			jsonPaths.add("$['_all']");
+			// the indices that have statistics, to find the ones that only the health document lists
+			Hashtable statsIndices = new Hashtable();
 			Iterator indices = ((Map) JsonPath.read(statsJson, "$['indices']")).keySet().iterator();
-			while (indices.hasNext())
-				jsonPaths.add("$['indices']['" + indices.next() + "']");
+			while (indices.hasNext()) {
+				String index = (String) indices.next();
+				statsIndices.put(index, index);
+				jsonPaths.add("$['indices']['" + index + "']");
+			}
 			// row name -> (measure -> JSON path)
 			Hashtable rows = jsonBuilder(statsJson, SUBJECT, jsonPaths);
 			Enumeration rowNames = rows.keys();
@@ -96,6 +107,7 @@
 				}
 				addNewMeasure(row, updateMeasureIndex(values, INDEX_SUBJECT, measureCount));
 			}
+			addIndicesWithoutStats(statsIndices);
 		} catch (Exception e) {
 			logger.error(logPrefix + " [computeMeasures] Exception occured in computeMeasures method", e);
 		}
@@ -108,4 +120,27 @@
 	public Hashtable getIndexHealthStatusMsg() {
 		return indexHealthStatusMsg;
 	}
+
+	public Hashtable getIndicesWithoutStats() {
+		return indicesWithoutStats;
+	}
+
+	/**
+	 * Adds a row for each index whose health is known but which has no statistics, carrying only its
+	 * Index_Health, so that such an index (typically red, with no shard allocated) is still reported.
+	 */
+	private void addIndicesWithoutStats(Hashtable statsIndices) {
+		Enumeration names = indexHealthStatus.keys();
+		while (names.hasMoreElements()) {
+			String index = (String) names.nextElement();
+			if (statsIndices.containsKey(index))
+				continue;
+			String status = (String) indexHealthStatus.get(index);
+			indicesWithoutStats.put(index, status);
+			Hashtable values = new Hashtable();
+			values.put("Index_Health", new Double(ESClusterTest.getHealthStatusCode(status)));
+			logger.info(logPrefix + " [addIndicesWithoutStats] No statistics for index " + index + " (" + status + "), reporting its health only");
+			addNewMeasure(index, updateMeasureIndex(values, INDEX_SUBJECT, measureCount));
+		}
+	}
 }
